After the scene map opens, the role icon always walks from its current level point to the next one, one segment at a time, and every tap during that walk is thrown away. A player who just wants to get into the next level has to wait until the icon arrives before a tap does anything. A tap during the walk should instead finish it at once. The icon should land on the next level point, and the level counter update and scene-complete check should happen just as they do at the end of a normal walk. The next tap then starts the level. Screens that want the full walk should be able to turn this off.

Today `onNext` is wrapped in `if (!startPathMove)`, so any tap on the panel or on the next button while the icon is walking does nothing. The walk itself is driven from `act` through `moves`. Each path segment lasts a fixed 0.7 seconds, and a path is the current point's `interPts` followed by the next level's point. With two inter points the player waits about 2.1 seconds with no way to hurry it. The panel has no way to jump to the end of the path.

The end-of-walk bookkeeping lives inline inside `moves`. When `pathId` passes the last index it sets `startPathMove` to false and increments `Setting.scene_levels_per`. It then calls `gotoNextScene` when `Setting.scene_levels_cur[sceneId]+1` exceeds `Setting.scene_levels_allNum[sceneId]`. A skip has to do exactly the same things, or skipping would leave `scene_levels_per` one short, or would never open the scene-complete dialog at the end of a scene. So I first pull that block out into a private `finishPathMove` that both the last segment of `moves` and the new skip call. That way there is one place that decides what "walk over" means.

The skip itself, `skipPathMove`, returns immediately when no walk is running. Otherwise it takes the last element of `pointsPath`, which is always the next level's point because `nextLevelPath` appends it after the inter points. It copies that point's coordinates into `curLoc`, moves `roleIcon` there, and sets `pathId` past the end and `costTime` to `allTime`. Then it calls `finishPathMove`. I take the target from `pointsPath` rather than `endLoc`, because a tap can arrive before the first `moves` call has set up a segment. At that moment `isGetNextPoint` is still true and `endLoc` may be null or left over from an earlier walk. `finishPathMove` also clears `isGetNextPoint`, so a later `moves` call does nothing until `nextLevelPath` starts a new walk. In the normal path that flag is already false at that point, so clearing it changes nothing there.

I could make a skip tap also start the level straight away, by skipping and then falling through to `selectLevel`. I don't. The walk ending can open the scene-complete dialog, and starting a level on the same tap would race with it. It is also less surprising for the first tap to show where the icon lands and the second tap to enter. So `onNext` becomes: if a walk is running, skip it when the option is on, and return in either case. Otherwise the old level-or-warning logic runs unchanged, including the `<= 30` bound and `showWarningDialog`.

I also considered the unused `moveVx` field. Making segments take a time proportional to their length would shorten short hops, but it wouldn't let a player cut the walk off, so it doesn't address the need.

The option is a package field `skipWalkOnTap` that defaults to true, with a public `setSkipWalkOnTap`. When it is false, `onNext` behaves exactly as today during a walk: it ignores the tap. A screen that wants to show the full walk, for example the first time a scene opens, can turn it off without touching the panel's internals.

Both the back and next buttons already stop their touch from bubbling to the panel's own `ClickListener`. That matters more now. If the next button's tap also reached the panel listener, `onNext` would run twice during a walk. The first call would finish the walk and the second would then start the level. The comment on the next button says only that `onNext` would be called a second time. I extend it to say what that second call would now cause. The class header says taps are ignored while the icon is walking, which becomes false, so I rewrite that sentence. The comment in `moves` about what happens after the last segment now points at the shared method.

Pause is already covered. `onPause` disables touch on the panel, so no tap can skip while the pause layer is shown. `reset_CurScene` and `onShow` both start walks through `nextLevelPath`, which sets `startPathMove`. A tap after either of them skips that fresh walk, which is the intended behaviour. The `onShow` branch for a value above 30 calls `init_lastPoint` and starts no walk, so a tap there still goes straight to the warning dialog as before.

Take one example. `Setting.scene_levels_cur[sceneId]` is 4 and `scene_levels_per` is 4, and point 4 has two inter points a and b. Today a tap 0.3 seconds into the walk does nothing. The icon reaches a, then b, then `mpts[5]` after about 2.1 seconds, `scene_levels_per` becomes 5, and only then does a tap call `selectLevel(5)`. With the new lines the same tap puts the icon on `mpts[5]` right away and `scene_levels_per` becomes 5. The next tap calls `selectLevel(5)`, as before.

A second example is the end of a scene. `scene_levels_cur` is 30 and `scene_levels_allNum` for the scene is 30. `onShow` sees 30 <= 30 and starts a walk toward `mpts[31]`. At the end of that walk 30+1 > 30, so `showSceneComplete` opens. A tap mid-walk now gives the same result sooner. The icon lands on `mpts[31]`, `scene_levels_per` goes up by one, and the dialog opens through the same `finishPathMove` check.

One subtlety carries over unchanged. `curLoc` is taken straight from `mpts`, so moving it also moves that list entry, both today and when skipping. Skipping writes the same final coordinates the normal walk writes at its end, so the result is identical to a completed walk and I leave that alone.

A test should pin down four things. First, `onNext` during a walk with the option on ends the walk: `startPathMove` is false, the icon is at the last path point, `scene_levels_per` is up by exactly one, and no level is started. Second, with the option off the same tap changes nothing and the walk continues. Third, a skip on the final walk of a scene calls `showSceneComplete` exactly once, and a later `moves` call does not increment `scene_levels_per` again. Fourth, a skip issued before the first `moves` call, while `endLoc` is not yet set, still lands on the next level point.

@@ -4,8 +4,9 @@
  * last index hold the two lights, indexes 1 to 30 hold the level stars, and
  * Setting.scene_levels_cur[sceneId] picks where the icon stands. onShow or reset_CurScene builds a
  * path through nextLevelPath, and act drives moves each frame until the path ends, which may open
- * the scene-complete dialog. Touches anywhere on the panel call onNext, which is ignored while the
- * icon is walking.
+ * the scene-complete dialog. Touches anywhere on the panel call onNext. While the icon is walking,
+ * a tap finishes the walk at once (unless skipWalkOnTap is turned off, in which case the tap is
+ * ignored); the level itself starts on a later tap.
  */
 package com.fd.ui.container;
 
@@ -40,6 +41,9 @@
     int curSelectLevelId = 0;
     boolean isFirstGoIn = true;
     boolean isPause = false;
+    // When true, a tap during the walk jumps the icon to the end of its path instead of being
+    // ignored.
+    boolean skipWalkOnTap = true;
 
     public SceneMapPanel(int x, int y, int width, int height, SceneScreen sceneScreen) {
         this.sceneScreen = sceneScreen;
@@ -84,7 +88,8 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
                 // Without this, the tap would also reach the panel listener, and onNext would be
-                // called a second time.
+                // called a second time. During a walk the first call would finish the walk and
+                // the second would then start the level.
                 event.setBubbles(false);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -100,14 +105,26 @@
     }
 
     public void onNext() {
+        // While the icon is walking, the tap only finishes the walk (when skipWalkOnTap is set)
+        // or is ignored; no level starts on this tap.
+        if (startPathMove) {
+            if (skipWalkOnTap)
+                skipPathMove();
+            return;
+        }
         // Levels run from 1 to 30. When the current value is 30, level 31 is past the end, so a
         // warning dialog shows instead of a level starting.
-        if (!startPathMove) {
-            if ((Setting.scene_levels_cur[sceneId] + 1) <= 30)
-                selectLevel(Setting.scene_levels_cur[sceneId] + 1);
-            else
-                sceneScreen.showWarningDialog();
-        }
+        if ((Setting.scene_levels_cur[sceneId] + 1) <= 30)
+            selectLevel(Setting.scene_levels_cur[sceneId] + 1);
+        else
+            sceneScreen.showWarningDialog();
+    }
+
+    /**
+     * Turns on or off finishing the walk with a tap. When off, taps during the walk are ignored.
+     */
+    public void setSkipWalkOnTap(boolean skipWalkOnTap) {
+        this.skipWalkOnTap = skipWalkOnTap;
     }
 
     private void addTouchHanlde() {
@@ -329,20 +346,47 @@
                 curLoc.y = endLoc.y;
                 roleIcon.updateXY(curLoc.x, curLoc.y);
                 pathId++;
-                // After the last segment the walk stops and scene_levels_per goes up by one. If
-                // the next level would exceed the scene's level count, the scene-complete dialog
-                // opens.
+                // After the last segment the walk ends through finishPathMove.
                 if (pathId > pointsPath.size() - 1) {//下一个场景情况
-                    startPathMove = false;
-                    Setting.scene_levels_per++;
-                    if (Setting.scene_levels_cur[sceneId]+1> Setting.scene_levels_allNum[sceneId]) {
-                        gotoNextScene();
-                    }
+                    finishPathMove();
                 } else
                     isGetNextPoint = true;
             }
         }
     }
+
+    /**
+     * Ends the walk: stops the path and raises scene_levels_per by one. If the next level would
+     * exceed the scene's level count, the scene-complete dialog opens. Used by the last segment in
+     * moves and by skipPathMove.
+     */
+    private void finishPathMove() {
+        startPathMove = false;
+        isGetNextPoint = false;
+        Setting.scene_levels_per++;
+        if (Setting.scene_levels_cur[sceneId]+1> Setting.scene_levels_allNum[sceneId]) {
+            gotoNextScene();
+        }
+    }
+
+    /**
+     * Jumps the icon to the last point of the current path and ends the walk at once, with the
+     * same bookkeeping as a walk that runs to its end. Does nothing when no walk is running.
+     */
+    public void skipPathMove() {
+        if (!startPathMove)
+            return;
+        // The last path point is always the next level's point, added by nextLevelPath. It is
+        // read from pointsPath and not endLoc, because the first segment may not be set up yet.
+        MPoint last = pointsPath.get(pointsPath.size() - 1);
+        curLoc.x = last.x;
+        curLoc.y = last.y;
+        roleIcon.updateXY(curLoc.x, curLoc.y);
+        pathId = pointsPath.size();
+        costTime = allTime;
+        finishPathMove();
+    }
+
     private void gotoNextScene() {
         sceneScreen.showSceneComplete();
     }
